Searching saved deposit numbers with offset or size left out sends blank or space-padded search text to the server as typed. In such calls, blank text should mean no search filter and surrounding spaces should be ignored, so a cleared search field lists everything. Calls giving all three arguments stay unchanged.

After its check on ins, the default-argument version of getUserDepositNumbers looks only at the mask. If bit 1 is clear, it hands searchQuery on untouched. The query parameter is left out of the URL only when it is null, so an empty string still goes out as an empty searchQuery parameter. Text of only spaces goes out as encoded spaces. The server then probably matches against that text, although the user has asked for nothing in particular.

Take n = 2 with searchQuery set to two spaces and size 20. Today the request carries searchQuery=%20%20 and Size=20; afterwards it carries Size=20 alone. With n = 4, searchQuery " rent " and offset 0, today's value keeps both spaces, and afterwards it is "rent" next to Offset=0. With n = 1 the query is null before any trimming, so only the paging values go out, as now. The destination list repository calls with just size and offset, so its request does not change.

I resolve the mask first and clean up the text after that, so an omitted argument and a blank one both end as null and reach the same call. The interface method itself is only a declaration that Retrofit implements, so there is no body there in which to trim. Changing its parameter type or adding a converter would affect every caller for a small gain. The consequence is that a call giving all three arguments goes straight to the declaration and still sends its text exactly as given. That difference is easy to miss, so the comment on the declaration has to state it.

String.trim strips ordinary spaces, tabs and line breaks at the ends only. Spaces between words survive, and so do joining characters inside a word. A test with a fake DepositApi should pin down the searchQuery received for null, empty, spaces only, padded and plain text, each with size or offset omitted, and check that the paging values arrive unaltered.

@@ -35,7 +35,9 @@
 
     /**
      * searchQuery, Offset and Size are each omitted from the URL when null. A call with all three
-     * null sends no query parameters.
+     * null sends no query parameters. A searchQuery passed straight to this method is sent exactly
+     * as it stands, even when it is empty. Calls that omit an argument go through DefaultImpls,
+     * which trims searchQuery first and treats a blank one as null.
      */
     @GET("api/Deposit/getUserDepositNumbers")
     Object getUserDepositNumbers(@Query("searchQuery") String searchQuery, @Query("Offset") Integer offset, @Query("Size") Integer size, kotlin.coroutines.Continuation<? super java.util.ArrayList<SmartTransferDepositResponse>> $completion);
@@ -66,7 +68,16 @@
             }
             // Mask bits 1, 2 and 4 set searchQuery, offset and size to null. With n = 1, only the
             // paging values are sent.
-            return depositApi.getUserDepositNumbers((n & 0x1) != 0 ? null : searchQuery, (n & 0x2) != 0 ? null : offset, (n & 0x4) != 0 ? null : size, $completion);
+            String query = (n & 0x1) != 0 ? null : searchQuery;
+            // Only null keeps searchQuery out of the URL, so blank text has to become null here.
+            // Otherwise a cleared search field would still be sent as a filter.
+            if (query != null) {
+                query = query.trim();
+                if (query.isEmpty()) {
+                    query = null;
+                }
+            }
+            return depositApi.getUserDepositNumbers(query, (n & 0x2) != 0 ? null : offset, (n & 0x4) != 0 ? null : size, $completion);
         }
     }
 
